The loader repeats the same steps for series, live channels and films. Each branch applies its own 60-item limit, and each reads the row's playlist id twice, once for the item and once to look up the playlist name. Each also spells out its content type a second time. A change to the limit or the playlist lookup therefore has to be made three times, and a slip in one branch is easy to miss. Please state the shared steps once, so that each branch shows mainly what is specific to it. The returned items, their order and the number of lookups must stay the same.

The three branches of the `when` follow one recipe. Each takes the list from its own DAO, calls `take(60)`, and maps every row into a `CustomGroupContent` whose `playlistName` comes from `playlistDao.getPlaylist(...)?.name`. Apart from the channel branch's cached group lookup, only the query, the type string and the source fields differ, yet the whole recipe is written out in each branch, so the limit of 60 is maintained in three places.

The playlist id is the part most likely to go wrong. A series row reads it from `serie.updatedTime`, a channel from `chaine.epochEnd` and a film from `film.lengthMs`. These names give no hint that they hold a playlist id, and each is typed twice in its branch: once for `playlistId` and once as the argument of `getPlaylist`. If someone corrects one occurrence and misses the other, the item carries one playlist's id with another playlist's name, and nothing in the code would catch it.

I want one private helper, `toGroupContents`, that owns the limit and the playlist lookup. The caller gives it a selector for the playlist id and a lambda that builds the item. The helper evaluates the selector once per row and passes both the id and the resolved name to the lambda, so the two values always come from the same field. Each branch then names its odd field exactly once.

A smaller step would be a function that only wraps `getPlaylist(id)?.name`. That shortens the lookup, but it leaves three limits and still has each branch supply the id twice. A larger step would be a helper that takes every constructor argument and calls `CustomGroupContent` itself. That would mostly repeat the constructor's parameter list, and I would have to restate the type of every field. Keeping the constructor call in the branch avoids both problems and leaves the titles, subtitles and poster fallbacks where a reader expects them.

The helper has to work with suspending calls. The loader's DAO methods are probably suspending, and the channel branch performs a group lookup while it builds an item. If the helper took ordinary, non-inlined lambdas, a suspending call inside them would not compile. I therefore make it `private suspend inline`, so the lambda bodies are inlined into the loader's own suspending body, just as they are with `map` today. If some of these DAO methods turn out not to suspend, the modifier is merely redundant.

The live branch also nests a `let`, a `getOrPut` and a second `let` to reach `group.customName ?: group.originalName`. I move that innermost rule into a small private extension on `GroupDao`, called `displayName`. The per-call cache stays in the branch because only channels use it. The comment saying that 60 channels from 3 existing groups cost 3 lookups stays true, because `getOrPut` still wraps the lookup in the same way. A missing group still gives null, so the fallback to `chaine.group` described in the comment still applies.

The `type` argument repeats the string that selected the branch. Inside the `"SERIE"` branch, `contentType` already equals `"SERIE"`, and the same holds for `"LIVE"` and `"VOD"`, so I pass `contentType` instead. The value on the item is equal to today's, and each type string then appears once as code. The `else` branch still returns `emptyList()` for any other string.

Take a series row with `seriesId` 7 and `updatedTime` 3, where playlist 3 is named "Home". The present lines give `id` 7, `playlistId` 3, `type` "SERIE" and `playlistName` "Home", reading `updatedTime` twice. With the helper, the selector returns 3 once, `getPlaylist(3)` supplies "Home", and the item has the same four values. If playlist 3 does not exist, the safe call gives a null name in both versions.

Now take a film query that returns 75 rows. Today `take(60)` keeps the first 60 and `map` performs 60 playlist lookups. The helper does exactly that, in the same order, and still trims only after the DAO has returned the list. The comment explaining this belongs next to the call, so it moves to the helper, while the remark about unknown content types stays above the `when`.

One internal detail shifts. For a channel, the group lookup currently runs before the playlist lookup, whereas the helper resolves the playlist name before it calls the building lambda. Both are probably plain reads that do not depend on each other, so the resulting item is the same, and each lookup still happens as often as before. The selector is typed to return `Long`, which fits because all three fields are passed to the same `getPlaylist` and the loader's own ids are `Long`; the compiler will confirm it.

A test with fake DAOs should pin down the parts that are now shared. For each content type, 61 rows should give 60 items in DAO order, with `type` equal to the requested string and with `playlistId` and `playlistName` belonging to the same playlist. For channels, it should cover a group with a `customName`, a group with only an `originalName`, and a `sourceId` whose group is missing. It should also count the group lookups when several channels share one group, and check that an unknown content type gives an empty list.

@@ -24,18 +24,16 @@
 ): List<CustomGroupContent> {
     val playlistDao = database.j_2 as PlaylistDao
 
-    // take(60) trims the list after the DAO has returned it, so the query itself is not limited.
     // Any contentType other than the three exact strings yields an empty list.
     return when (contentType) {
         "SERIE" -> {
             (database.e as SerieDao).findByRange(userId, playlistId, groupId)
-                .take(60)
-                .map { serie ->
+                .toGroupContents(playlistDao, { it.updatedTime }) { serie, rowPlaylistId, playlistName ->
                     CustomGroupContent(
                         id = serie.seriesId.toLong(),
-                        playlistId = serie.updatedTime,
-                        type = "SERIE",
-                        playlistName = playlistDao.getPlaylist(serie.updatedTime)?.name,
+                        playlistId = rowPlaylistId,
+                        type = contentType,
+                        playlistName = playlistName,
                         title = serie.extraInfo ?: serie.title ?: "Serie ${serie.seriesId}",
                         subtitle = serie.language,
                         posterUrl = serie.groupTitle ?: serie.director,
@@ -51,22 +49,19 @@
             // channels from 3 existing groups cost 3 lookups.
             val groupNameCache = mutableMapOf<Long, String?>()
             (database.f as ChaineTVDao).listByGroup(groupId, playlistId)
-                .take(60)
-                .map { chaine ->
+                .toGroupContents(playlistDao, { it.epochEnd }) { chaine, rowPlaylistId, playlistName ->
                     val groupName = chaine.sourceId?.let { sourceId ->
                         groupNameCache.getOrPut(sourceId) {
-                            (database.b as GroupDao).getGroupById(sourceId)?.let { group ->
-                                group.customName ?: group.originalName
-                            }
+                            (database.b as GroupDao).displayName(sourceId)
                         }
                     }
                     // groupName falls back to chaine.group when the channel has no sourceId or its
                     // group has no name.
                     CustomGroupContent(
                         id = chaine.id.toLong(),
-                        playlistId = chaine.epochEnd,
-                        type = "LIVE",
-                        playlistName = playlistDao.getPlaylist(chaine.epochEnd)?.name,
+                        playlistId = rowPlaylistId,
+                        type = contentType,
+                        playlistName = playlistName,
                         title = chaine.name ?: chaine.customName,
                         subtitle = chaine.group,
                         posterUrl = chaine.tvgName,
@@ -78,13 +73,12 @@
 
         "VOD" -> {
             (database.d as FilmDao).getFilmsByPage(userId, playlistId, groupId)
-                .take(60)
-                .map { film ->
+                .toGroupContents(playlistDao, { it.lengthMs }) { film, rowPlaylistId, playlistName ->
                     CustomGroupContent(
                         id = film.streamId.toLong(),
-                        playlistId = film.lengthMs,
-                        type = "VOD",
-                        playlistName = playlistDao.getPlaylist(film.lengthMs)?.name,
+                        playlistId = rowPlaylistId,
+                        type = contentType,
+                        playlistName = playlistName,
                         title = film.name,
                         subtitle = film.description,
                         posterUrl = film.coverUrl ?: film.imdbId,
@@ -97,3 +91,23 @@
         else -> emptyList()
     }
 }
+
+// Shared by the three content types. Keeps at most 60 rows and hands build each row together with
+// its playlist id, as read by playlistIdOf, and that playlist's name, or null if it is missing.
+// take(60) trims the list after the DAO has returned it, so the query itself is not limited.
+// The function is inline so that build can make suspending DAO calls of its own.
+private suspend inline fun <T> List<T>.toGroupContents(
+    playlistDao: PlaylistDao,
+    playlistIdOf: (T) -> Long,
+    build: (row: T, rowPlaylistId: Long, playlistName: String?) -> CustomGroupContent,
+): List<CustomGroupContent> =
+    take(60).map { row ->
+        val rowPlaylistId = playlistIdOf(row)
+        build(row, rowPlaylistId, playlistDao.getPlaylist(rowPlaylistId)?.name)
+    }
+
+// The group's customName if it has one, otherwise its originalName; null if the group is missing.
+private suspend fun GroupDao.displayName(groupId: Long): String? =
+    getGroupById(groupId)?.let { group ->
+        group.customName ?: group.originalName
+    }
